The permit application record carries the business scale (skalaUsaha) only as free text. Any screen or rule that needs to know whether an applicant is a micro, small, medium or large business has to compare raw strings itself. That is fragile: casing, stray whitespace and an optional "Usaha" prefix all make the same scale look different. The record should expose the scale as a fixed set of known classes, say plainly when the text is not recognised, and offer a clean label for display. Construction, equality, hashing and the printed form must stay as they are.

Today the record holds eight strings and does nothing with them beyond storing, comparing, hashing and printing. skalaUsaha is one of those strings. It is the only field whose values come from a small, closed vocabulary of business size classes, yet nothing in the type says so. Every consumer that wants to branch on size has to repeat its own string comparison. Those comparisons can disagree: one may use equals, another equalsIgnoreCase, a third may forget that the text may arrive as "Usaha Mikro" rather than "Mikro".

The cause is simply that this interpretation has no home. The record is the natural home because it is the single object every caller already receives. The repository builds it and the profile API hands it out inside a Flow of Result, so anything parsed here is parsed once for everyone.

I want a nested enum with the four classes, MIKRO, KECIL, MENENGAH and BESAR, in size order, plus UNKNOWN for anything that does not match. Each constant keeps a canonical label so the display text does not depend on how the server happened to spell it. The parse is static on the enum. It trims, lower-cases with Locale.ROOT, strips a leading "usaha " and trims again, then matches against the lower-cased labels. Locale.ROOT matters here. "MIKRO" and "KECIL" both contain an I, and a Turkish default locale would lower-case it to a dotless i, so nothing would match.

I parse once in the constructor and keep the result in a new public final field, scale. That matches the class's style of public final fields read directly. It also avoids re-parsing on every access, which matters if lists of applications are bound to views. The alternative the code suggests is to make scale a constructor parameter. That would break the existing eight-argument constructor the Kotlin repository calls, and it would let scale disagree with skalaUsaha. Deriving it keeps the two in lockstep.

Because scale is a pure function of skalaUsaha, equals and hashCode need no change. Two records with equal skalaUsaha strings always get equal scales, and Intrinsics.areEqual already compares skalaUsaha. The contract therefore still holds, and comparing scale would be redundant work. I still mend the comments so they stay true. The header no longer claims the record is only eight strings, and the equals comment notes why scale is skipped. The hashCode comment about eight fields and the 31 multiplier stays accurate.

I leave toString alone. Its label and the order of the eight fields are text that logs or tests may rely on, and adding scale there would change output the task does not ask to change. The raw skalaUsaha is still printed, so nothing is lost.

On top of the field I add three small accessors that answer the questions callers actually ask. hasKnownScale says whether the text was recognised. isMicroOrSmall groups the two smallest classes, which are the ones most likely to need different handling. scaleLabel gives the canonical label for a recognised scale and otherwise falls back to the raw skalaUsaha. Display code then never shows an empty slot just because the parser did not know a new spelling. A null skalaUsaha stays null there, matching what callers get today from the field.

Here are some worked inputs. With skalaUsaha "Usaha Mikro", today a caller sees only that string. With the new lines the key becomes "usaha mikro", then "mikro", which gives MIKRO. isMicroOrSmall is true, hasKnownScale is true and scaleLabel is "Mikro". With "  MENENGAH " the key is "menengah", which gives MENENGAH. isMicroOrSmall is false and scaleLabel is "Menengah". With "UMKM" nothing matches, so scale is UNKNOWN, hasKnownScale is false and scaleLabel returns "UMKM" unchanged. With null, parse returns UNKNOWN straight away and scaleLabel returns null.

There are a few edge cases. The text "usaha" alone does not start with "usaha " including the space, so it stays as "usaha" and maps to UNKNOWN, which is right because it names no scale. Double spaces after the prefix are handled by the second trim. Tabs or other separators inside the text are not normalised. I accept that rather than guess at formats I have no evidence for. An empty or blank string lower-cases to an empty key, and no label is empty, so it gives UNKNOWN. The UNKNOWN constant's label is null, and the loop skips it explicitly, so a blank input can never match it by accident.

Ordering is deliberate. The four real classes are declared smallest to largest, so ordinal or compareTo comparisons among them follow business size. UNKNOWN is declared last, and the enum's comment says it sits outside that order. Anyone comparing by size must check hasKnownScale first rather than treat an unrecognised value as larger than BESAR.

Only one new import is needed, java.util.Locale. ToStringHelper and Intrinsics stay as they are. Existing callers are untouched: the constructor signature is the same eight strings, every existing field is still there with the same name, and the Kotlin repository that builds the record keeps compiling and producing equal objects. The enum is nested, so Kotlin code refers to it as PermitApplication.Scale without further changes.

A test should pin down several things. The canonical spellings each map to the expected constant. Casing, surrounding whitespace and the "Usaha " prefix do not matter. parse behaves the same under a Turkish default locale. null, blank, "usaha" and an unrelated word all give UNKNOWN. scaleLabel falls back to the raw text, including null, when the scale is unknown. Two records that differ only in the casing of skalaUsaha still compare unequal under equals, because equality is still over the raw strings, even though both now report the same scale. That last point is worth stating in a test so nobody later assumes scale takes part in equality.

@@ -1,6 +1,8 @@
 /*
- * Immutable record of eight nullable strings with value semantics over every field. equals
- * compares the fields in declaration order and returns at the first mismatch. hashCode folds the
+ * Immutable record of eight nullable strings with value semantics over every field, plus a
+ * business scale derived from skalaUsaha at construction. equals compares the eight strings in
+ * declaration order and returns at the first mismatch; the derived scale follows skalaUsaha and
+ * is not compared separately. hashCode folds the
  * same eight fields with multiplier 31, so the two stay consistent. Fields are public and final,
  * so the constructor sets them once and callers read them directly. toString prints under a label
  * that differs from the class name.
@@ -8,6 +10,7 @@
 package app.model;
 
 import id.ToStringHelper;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermitApplication {
@@ -28,6 +31,13 @@
     
     public final String created;
 
+    /**
+     * Business scale parsed from skalaUsaha once at construction. It depends on skalaUsaha alone,
+     * so it adds nothing to equality or hashing. UNKNOWN when the raw text is null, blank or not
+     * one of the recognised scales.
+     */
+    public final Scale scale;
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Permohonan(idIzin=").append(idIzin);
@@ -38,6 +48,28 @@
         // Only the last field and the closing parenthesis go through ToStringHelper.appendValue;
         // the other seven are appended inline.
         return ToStringHelper.appendValue(sb, created, ')');
+    }
+
+    /**
+     * True when skalaUsaha names one of the four recognised scales.
+     */
+    public final boolean hasKnownScale() {
+        return scale != Scale.UNKNOWN;
+    }
+
+    /**
+     * True for the two smallest classes, micro and small.
+     */
+    public final boolean isMicroOrSmall() {
+        return scale == Scale.MIKRO || scale == Scale.KECIL;
+    }
+
+    /**
+     * Label for display: the canonical name of a recognised scale, or the raw skalaUsaha text when
+     * it is not recognised (a null skalaUsaha gives null).
+     */
+    public final String scaleLabel() {
+        return scale == Scale.UNKNOWN ? skalaUsaha : scale.label;
     }
 
     /**
@@ -52,6 +84,7 @@
         this.npwpPerusahaan = npwpPerusahaan;
         this.skalaUsaha = skalaUsaha;
         this.created = created;
+        this.scale = Scale.parse(skalaUsaha);
     }
 
     @Override
@@ -63,6 +96,8 @@
             return false;
         }
         PermitApplication permitApplication = (PermitApplication) o;
+        // scale is not compared: it is parsed from skalaUsaha alone, so equal skalaUsaha values
+        // always give equal scales.
         // Comparison stops at the first differing field, so the order affects only how much work
         // is done, not the result. Intrinsics.areEqual treats two nulls as equal and a null
         // against a non-null as different.
@@ -115,4 +150,42 @@
         String created = this.created;
         return hash7 + (created != null ? created.hashCode() : 0);
     }
+
+    /**
+     * Business scale classes recognised in skalaUsaha, declared from smallest to largest so that
+     * ordinal comparisons follow size. UNKNOWN sits outside that order.
+     */
+    public enum Scale {
+        MIKRO("Mikro"),
+        KECIL("Kecil"),
+        MENENGAH("Menengah"),
+        BESAR("Besar"),
+        UNKNOWN(null);
+
+        public final String label;
+
+        Scale(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Matches case-insensitively, ignoring surrounding whitespace and an optional "usaha"
+         * prefix, so "Usaha Mikro", "MIKRO" and " mikro " all give MIKRO.
+         */
+        public static Scale parse(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String key = raw.trim().toLowerCase(Locale.ROOT);
+            if (key.startsWith("usaha ")) {
+                key = key.substring("usaha ".length()).trim();
+            }
+            for (Scale scale : values()) {
+                if (scale.label != null && scale.label.toLowerCase(Locale.ROOT).equals(key)) {
+                    return scale;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
